The phone sign-in screen can ask for an SMS code from two controls, the next-step button and the count-down label. Each one spells out for itself what goes into the request: phone number, scope and country code, with "86" when no country is picked. Each also spells out how those values are passed on to the verify-code screen. The copies agree today only because someone kept them equal by hand. Please have each of these two things stated once, so both controls always send and forward the same data. Users must notice no difference.

Two branches of the click listener request an SMS code. The next-step branch creates an SMSInfo, fills phoneNum from mNumEditText, sets scope to "BASE,USERINFO,MOBILE" and picks countryCode. The count-down branch does the same with identical statements. The comment above the second copy even says that it builds the same SMSInfo as the next-step branch, which is a promise that nothing in the code enforces. That comment is the clearest sign that the two blocks are meant to be one thing.

The same pattern repeats once the answer arrives. When there is no auth code to use directly, both callbacks create a LoginInfoModel, copy phoneNum, countryCode and scope into it, get an intent for the ADD_ACCOUNT_VERTIFY_CODE action, attach the model under "login_model" and start the screen with an animation. Again the statements match one for one, and only the indentation differs.

The risk is drift rather than a present fault. If someone extends the scope string in one branch and misses the other, the user gets a different request depending on which control was tapped, and the screen gives no hint of it. The same goes for the handoff: a field added to the model in one callback would be missing from the other, and the verify-code screen would probably then behave differently for what looks like the same flow.

I want two small private methods on the activity, placed just before the click listener that uses them. buildSmsInfo returns the filled SMSInfo, and openVerifyCodeScreen takes an SMSInfo and performs the handoff. Both branches then say what they do in one line each. Private is enough, because the listener and its callbacks are nested in the activity and can call private members of it directly, and no new surface is offered to other classes.

The tempting alternative is to merge the two branches completely, or to move the whole request with its callback into one method. I hold back from that here. The branches differ in how they guard the request: one wraps it in a positive condition on the country code and number, while the other reaches it after its own check. The callbacks also do more than these blocks, and folding all of it together is a larger step that deserves its own review. The request contents and the handoff are self-contained pieces that can move without touching control flow.

The signature of openVerifyCodeScreen matters. It could take no argument and read the phone field and mCountryCode again, which would look simpler, but it would be wrong. The callback runs some time after the tap, and the user may have edited the number or picked another country by then. The present code copies from data, the object that was sent, so the verify-code screen always matches the request. Passing that same data object in keeps this property, and the javadoc states it so that nobody shortens the signature later.

Take a first example: no country is picked, so mCountryCode is null, and the field yields "13800000000". Under the present lines either branch finds mCountryCode empty and produces phoneNum "13800000000", countryCode "86" and scope "BASE,USERINFO,MOBILE". Under the new lines either branch calls buildSmsInfo, which tests mCountryCode with the same TextUtils.isEmpty call and returns the same three values. An empty string would be treated like null in both versions.

As a second example, mCountryCode is "44" and the field yields "7700900123". Today the else arm sets countryCode to "44", and a callback without an auth code puts "7700900123", "44" and the scope into the LoginInfoModel. Afterwards buildSmsInfo takes the same else arm, and openVerifyCodeScreen copies the same three values under the same "login_model" key. If the user changes the field to something else before the answer comes back, both versions still forward "7700900123", since data is filled at the tap.

A few language details need to hold. The local variable data is used inside an anonymous callback, so it has to be effectively final; it is assigned once from buildSmsInfo and never again, so that is satisfied. Inside the new handoff method the plain this is the activity, which is what AddAccountActivity.this means in the callbacks, so getIntent and gotoActivityWithAnim receive the same object as before. All the types involved are already used in this class, so no import changes.

Order is worth keeping exactly. In the next-step branch the SMSInfo is still complete before the button text switches to the in-progress string, and in both callbacks the text goes back to the next-step string only after the verify-code screen has been started. The new calls sit precisely where the old blocks sat, so neither sequence moves. If starting the screen were to throw, the exception would leave the callback at the same point as today.

The comments need a little care. The remark that no selection means the default code belongs with the rule, so it moves into the javadoc of buildSmsInfo. The remark in the next-step callback about what the verify-code screen receives is split: the detail goes to openVerifyCodeScreen, and the call site keeps a short note on why the user ends up there. The comment above the count-down request remains accurate, and now it is accurate because both branches share one source instead of two matching copies.

A test should drive both controls with the SMS call stubbed and compare what each one sends, once with no country selected and once with "44". It should then answer without an auth code and check that the intent carries a LoginInfoModel with the same number, country code and scope. The most useful case edits the number between the tap and the answer and expects the originally sent number in the model, because that is the behaviour a careless later simplification would break. All of these checks should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -384,6 +384,39 @@
     }
 
     /**
+     * Describes the SMS request for the number now in the field. Both the next-step button and the
+     * count-down label send what this returns. No selected country means the default code "86", so
+     * the request always carries a country code.
+     */
+    private SMSInfo buildSmsInfo() {
+        SMSInfo data = new SMSInfo();
+        data.phoneNum = mNumEditText.getPhoneText().toString();
+        data.scope = "BASE,USERINFO,MOBILE";
+        if (TextUtils.isEmpty(mCountryCode)) {
+            data.countryCode = "86";
+        } else {
+            data.countryCode = mCountryCode;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the verify-code screen with the phone number, country code and scope of the request
+     * that was sent, in a LoginInfoModel extra. The values come from data and not from the views,
+     * because the user may have edited the field since the request went out.
+     */
+    private void openVerifyCodeScreen(SMSInfo data) {
+        LoginInfoModel loginInfoModel = new LoginInfoModel();
+        loginInfoModel.setPhoneNum(data.phoneNum);
+        loginInfoModel.setCountryCode(data.countryCode);
+        loginInfoModel.setScope(data.scope);
+        Intent intent = IntentUtil.getIntent(this,
+                "wtopic.intent.action.ADD_ACCOUNT_VERTIFY_CODE");
+        intent.putExtra("login_model", loginInfoModel);
+        IntentUtil.gotoActivityWithAnim(this, intent);
+    }
+
+    /**
      * One instance serves every clickable view on the screen and dispatches by view id.
      */
     public class LoginClickListener implements View.OnClickListener {
@@ -429,16 +462,7 @@
                     // ahead with no number check, while an empty code needs isChinaPhone to pass.
                     if (!TextUtils.isEmpty(mCountryCode) && !mCountryCode.equalsIgnoreCase("86")
                             || WtUtil.isChinaPhone(mNumEditText.getPhoneText())) {
-                        SMSInfo data = new SMSInfo();
-                        data.phoneNum = mNumEditText.getPhoneText().toString();
-                        data.scope = "BASE,USERINFO,MOBILE";
-                        // No selection means the default code, so the request always carries a
-                        // country code.
-                        if (TextUtils.isEmpty(mCountryCode)) {
-                            data.countryCode = "86";
-                        } else {
-                            data.countryCode = mCountryCode;
-                        }
+                        SMSInfo data = buildSmsInfo();
                         // Changing the text to the in-progress string blocks repeat taps through
                         // the check above. Each completion path below sets it back to the
                         // next-step text.
@@ -553,17 +577,9 @@
                                         }
                                     });
                                 } else {
-                                    // Without an auth code, the verify-code screen needs the same
-                                    // phone number, country code and scope that were sent, and it
-                                    // receives them in a LoginInfoModel extra.
-                                    LoginInfoModel loginInfoModel = new LoginInfoModel();
-                                    loginInfoModel.setPhoneNum(data.phoneNum);
-                                    loginInfoModel.setCountryCode(data.countryCode);
-                                    loginInfoModel.setScope(data.scope);
-                                    Intent intent = IntentUtil.getIntent(AddAccountActivity.this,
-                                            "wtopic.intent.action.ADD_ACCOUNT_VERTIFY_CODE");
-                                    intent.putExtra("login_model", loginInfoModel);
-                                    IntentUtil.gotoActivityWithAnim(AddAccountActivity.this, intent);
+                                    // Without an auth code, the user has to type the SMS code on
+                                    // the verify-code screen.
+                                    openVerifyCodeScreen(data);
 
                                     // Restores the button after navigating, so coming back to this
                                     // screen allows a new request.
@@ -631,14 +647,7 @@
                     }
                     // Builds the same SMSInfo as the next-step branch, with "86" as the default
                     // code.
-                    SMSInfo data = new SMSInfo();
-                    data.phoneNum = mNumEditText.getPhoneText().toString();
-                    data.scope = "BASE,USERINFO,MOBILE";
-                    if (TextUtils.isEmpty(mCountryCode)) {
-                        data.countryCode = "86";
-                    } else {
-                        data.countryCode = mCountryCode;
-                    }
+                    SMSInfo data = buildSmsInfo();
                     // Shares the in-progress flag with the next-step button, so either control
                     // blocks the other until the request completes.
                     mNextMiddleBtn.setText(R.string.wtuser_user_auth_ing);
@@ -726,14 +735,7 @@
                                     }
                                 });
                             } else {
-                                LoginInfoModel loginInfoModel = new LoginInfoModel();
-                                loginInfoModel.setPhoneNum(data.phoneNum);
-                                loginInfoModel.setCountryCode(data.countryCode);
-                                loginInfoModel.setScope(data.scope);
-                                Intent intent = IntentUtil.getIntent(AddAccountActivity.this,
-                                        "wtopic.intent.action.ADD_ACCOUNT_VERTIFY_CODE");
-                                intent.putExtra("login_model", loginInfoModel);
-                                IntentUtil.gotoActivityWithAnim(AddAccountActivity.this, intent);
+                                openVerifyCodeScreen(data);
 
                                 mNextMiddleBtn.setText(R.string.wtuser_user_auth_next_step);
                             }
